The upgrade selection screen gives no trace of the decisions it makes. When it shows the summary, the asset list, a refresh or the detail load, nothing records which path was taken or what data led there. Nothing records how many characteristics were matched to fetched assets, when earlier selections are thrown away, or why no error message could be produced. Support and developers need to see these decisions in the device log to understand a wrong or empty screen. Regular logging for this flow is wanted, with no change to what the screen shows or returns.

The presenter makes several decisions that shape the upgrade selection screen, and all of them happen in silence. `showAssets` stores the assets and then picks one of four outcomes. If the request is at the shortened summary step, it lists the characteristics. If the view has asset entries, it lists those. If the upgrade is P2A at the service selection step, it asks the interactor to refresh. In every other case it asks for the upgrade details. When the screen ends up wrong, for example a detail page where a checkbox list was expected, nothing tells anyone which of the four outcomes was taken or what the upgrade type and step were.

`onAssetsLoaded` has the same gap. It splits the request's characteristics into known and unknown lists through `ListRecordMapper` and `PairSplitConsumer`. When both lists are empty, it clears the stored selections and shows the empty state. The only logging in this path is the `UpgradeSelectionErrorLogger` passed as the error consumer, and it only speaks when the stream fails. A normal run that finds zero matches looks the same in the log as a run that never happened. That makes the "nothing to offer" state hard to explain.

`setSelection` and `getErrorMessage` round this out. `setSelection` writes into `selections`, which only `showAssets` creates, and only in the P2A service selection branch. A call that arrives before that point fails with a bare NullPointerException, and nothing says which id was being stored. `getErrorMessage` returns null for any throwable that is not a `RetrofitException` with a cause. It returns an empty string when the cause has no message. A caller that shows nothing has no way to learn that the throwable was of an unexpected type.

I want to use the platform's `android.util.Log`. The file already depends on the Android SDK through `android.annotation.SuppressLint`. The one RxJava logging hook, the error consumer, only covers stream failures, and the problem here is normal control flow. A single private tag constant keeps every message filterable under one name. Inventing a logging abstraction for one presenter would be heavier than the problem.

In `showAssets` I log the inputs right after reading the upgrade request: the number of manageable assets, the upgrade type and the current step. The request can be null, and the final branch explicitly handles that case, so the log must not dereference it. When it is null, a separate message says "no upgrade request" instead of calling `getType()`. The assets list itself might be null too. The log reports "no" in that case rather than calling `size()`, so logging never adds a new crash path.

Each branch then logs what it did. The summary branch reports how many summary items it built. The asset-entry branch reports how many entries it listed. The P2A branch says it is refreshing. It also says how many earlier selections it is discarding, but only when the old map existed and was non-empty, because that is exactly where choices silently disappear. The fallback says it is loading details.

I log from inside each branch rather than computing a "branch name" up front. Computing it up front would repeat the branch conditions. It would also need a second call to `getAssetEntries()`, which changes how often the view is queried. Since the branches sit next to each other, the whole method body becomes one place to change, and the order of view and interactor calls stays exactly as it is.

Take an example where `showAssets` gets three assets. The request is P2A at `SELECT_SERVICES`, the view has no entries, and a previous map held {a=true}. Today it replaces the map and calls `refresh()`, and the log stays empty. Afterwards the log reads "showAssets: 3 manageable assets, upgrade type=P2A, step=SELECT_SERVICES", then "dropping 1 earlier selections before refresh", then "P2A service selection, refreshing assets". The interactor calls happen the same way. With a null request and no entries, the only change is a "no upgrade request" line and a "loading upgrade details" line before `loadDetails()`.

In `onAssetsLoaded` the key point comes right after `subscribe` returns. The comment there already relies on the stream being synchronous, so both lists are complete at that point. I log the characteristic count, the fetched asset count, and the known and other counts. `chars.size()` is safe here because `Observable.fromIterable` would already have rejected a null list. `manageableAssets` is only used inside the mapper, and with zero characteristics the mapper never runs, so I guard it. In the empty branch I log how many stored selections are about to be cleared. I guard the size read because `selections` may still be null there. The `clear()` call itself stays unguarded, so its existing behavior does not change.

For example, take two characteristics with values "x" and "z" and one fetched asset with id "x". Today the screen shows a known section with x and another section with z, with no log. Afterwards it also logs "2 characteristics against 1 fetched assets, 1 known, 1 other". With no characteristics at all, it logs "0 ... 0 known, 0 other" followed by the clearing line, which separates a truly empty request from one where nothing matched.

In `setSelection` I add a warning when `selections` is still null, naming the id and state. The `put` that follows is left alone, so the call still fails as before. The task is diagnostics, not a new policy for early calls. I update the comment above it so it stays true. After a successful `put` I log the id, the state and the size of the map. The button result itself comes from `ToggleViewConsumer`, and I leave that stream untouched.

In `getErrorMessage` I log the three cases where no real message comes back. These are a `RetrofitException` whose cause has an empty message, a `RetrofitException` without a cause, and any other throwable, which I report by class name. I also pass the throwable so its stack trace shows up. `Log.w` accepts a null throwable, so a null argument still reaches `return null` as today. The return values stay "", the cause message, or null, exactly as now.

A test should pin down that none of the results change. `getErrorMessage` must still return null for an `IllegalStateException` and "" for a cause with a null message. `showAssets` must still call `refresh()` or `loadDetails()` in the same situations, with a null upgrade request. `setSelection` on a fresh presenter must still throw a NullPointerException. With Robolectric or a shadowed `Log`, a test can also check that the P2A branch reports the discarded selection count and that `onAssetsLoaded` reports the known and other counts for the two-characteristic example.

@@ -12,6 +12,7 @@
 package app.core;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.meldalio.oneapp.core.api.exception.RetrofitException;
 import com.meldalio.oneapp.core.utils.Pair;
@@ -34,6 +35,10 @@
 @SuppressLint("CheckResult")
 public final class UpgradeSelectionPresenter extends BasePresenter<UpgradeSelectionContract.View,BaseView,UpgradeSelectionContract.Interactor> implements UpgradeSelectionContract.Presenter {
     /**
+     * Log tag for the upgrade selection flow.
+     */
+    private static final String TAG = "UpgradeSelection";
+    /**
      * Selected state per asset id.
      */
     Map<String, Boolean> selections;
@@ -85,6 +90,16 @@
         this.assets = assets;
 
         final MagentaUpgradeRequest upgrade = this.mView.getUpgradeRequest();
+        // Logs what the branch choice below is made from; a null upgrade request or asset list is
+        // reported as such instead of dereferenced.
+        if (upgrade == null) {
+            Log.d(TAG, "showAssets: " + (assets == null ? "no" : String.valueOf(assets.size()))
+                    + " manageable assets, no upgrade request");
+        } else {
+            Log.d(TAG, "showAssets: " + (assets == null ? "no" : String.valueOf(assets.size()))
+                    + " manageable assets, upgrade type=" + upgrade.getType()
+                    + ", step=" + upgrade.getCurrentStep());
+        }
         // Branch order matters: the shortened summary step wins even when the view has asset
         // entries; its characteristics are mapped by RecordMapper and collected after the header
         // items.
@@ -95,6 +110,7 @@
             Observable.fromIterable(this.mView.getUpgradeRequest().getCharacteristics())
                     .map(new RecordMapper(this))
                     .subscribe(new PairListConsumer(summaryItems), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+            Log.d(TAG, "showAssets: shortened summary, listing " + summaryItems.size() + " summary items");
             dynamicItems.addAll(summaryItems);
             this.mView.showItems(dynamicItems);
             return;
@@ -110,6 +126,7 @@
             Observable.fromIterable(assetEntries)
                     .map(new LabelResolver(this))
                     .subscribe(new ListItemConsumer(recordItems), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+            Log.d(TAG, "showAssets: listing " + assetEntries.size() + " asset entries from the view");
             dynamicItems.addAll(recordItems);
             this.mView.showItems(dynamicItems);
             return;
@@ -117,15 +134,20 @@
 
         // Only a P2A upgrade at the service selection step creates a fresh, empty selection map
         // before refresh, so onAssetsLoaded and the checkbox lookup have a map to read; earlier
-        // choices are dropped.
+        // choices are dropped, and how many is logged.
         if (upgrade != null && upgrade.getType().equals(IMagentaUpgrade.Type.P2A) && upgrade.getCurrentStep() == MagentaUpgradeRequest.UpgradeStep.SELECT_SERVICES) {
+            if (this.selections != null && !this.selections.isEmpty()) {
+                Log.d(TAG, "showAssets: dropping " + this.selections.size() + " earlier selections before refresh");
+            }
             this.selections = new HashMap<>();
+            Log.d(TAG, "showAssets: P2A service selection, refreshing assets");
             this.mInteractor.refresh();
             return;
         }
 
         // Every remaining case, including a null upgrade request, loads the upgrade details, which
         // end in showServiceDetail.
+        Log.d(TAG, "showAssets: no summary step or asset entries, loading upgrade details");
         this.mInteractor.loadDetails();
     }
 
@@ -136,8 +158,15 @@
     @Override
     public final void setSelection(String id, boolean isSelected) {
 
-        // Requires selections to exist, which showAssets sets up for the service selection step.
+        // Requires selections to exist, which showAssets sets up for the service selection step;
+        // an earlier call is logged with its id and still fails as before.
+        if (this.selections == null) {
+            Log.w(TAG, "setSelection: id=" + id + " selected=" + isSelected
+                    + " arrived before the selection map exists");
+        }
         this.selections.put(id, Boolean.valueOf(isSelected));
+        Log.d(TAG, "setSelection: id=" + id + " selected=" + isSelected
+                + ", " + this.selections.size() + " selections stored");
         // Filter keeps true entries, map yields true, and first(false) supplies false when none
         // remain; {a=false, b=true} enables the button, {a=false} disables it.
         Observable.fromIterable(this.selections.entrySet())
@@ -250,9 +279,15 @@
                            Functions.EMPTY_ACTION,
                            Functions.emptyConsumer());
 
+        Log.d(TAG, "onAssetsLoaded: " + chars.size() + " characteristics against "
+                + (manageableAssets == null ? "no" : String.valueOf(manageableAssets.size()))
+                + " fetched assets, " + known.size() + " known, " + unknown.size() + " other");
+
         // Nothing to offer: stored selections are cleared and the progress element shows its empty
         // state.
         if (unknown.isEmpty() && known.isEmpty()) {
+            Log.i(TAG, "onAssetsLoaded: no characteristics to offer, clearing "
+                    + (this.selections == null ? 0 : this.selections.size()) + " stored selections");
             this.selections.clear();
             this.mView.getProgress().showEmpty();
             this.mView.showContent();
@@ -420,17 +455,24 @@
 
         // Only a RetrofitException with a cause yields a string: the cause's message, or "" when
         // that message is null or empty; any other throwable, or one without a cause, gives null.
+        // Every case without a usable message is logged with the throwable.
         if (throwable instanceof RetrofitException) {
             RetrofitException exc = (RetrofitException) throwable;
             if (exc.cause != null) {
                 String message = exc.cause.getMessage();
                 boolean isCauseEmpty = message == null || message.isEmpty();
                 if (isCauseEmpty) {
+                    Log.w(TAG, "getErrorMessage: cause " + exc.cause.getClass().getName()
+                            + " has no message", throwable);
                     return "";
                 } else {
                     return exc.cause.getMessage();
                 }
             }
+            Log.w(TAG, "getErrorMessage: RetrofitException without cause", throwable);
+        } else {
+            Log.w(TAG, "getErrorMessage: no message for "
+                    + (throwable == null ? "null" : throwable.getClass().getName()), throwable);
         }
 
         return null;
